The password-change side of the sign-up screen is only tested on its happy path, with a single account on the server. Nothing checks what happens when someone in that mode enters a password that is too short or a confirmation that does not match, whether they can correct it and carry on, or whether another customer's account stays as it was. Please cover these cases: a refused change must leave the old password working, a corrected one must go through on the same screen, and only the verified number's account may change. Existing checks must all stay.

The password-change test today makes one account with oldpass1, opens the screen with the password-change title, goes through to the closing dialog, and then signs in twice. It expects a token for newpass1 and no token for oldpass1. That pins the successful path, but only that one, and only in a world where the server holds a single account.

Two kinds of fault pass through this. The first is a refused submission that still reaches the server. The loop that feeds bad passwords and reads back the toast has cases such as secret12 against secret13, and one that stops at the required terms, so it belongs to the sign-up mode. In the password-change mode no bad password is ever entered, so a missing check there stays unnoticed.

The second is a change that lands on the wrong account. Suppose the server sets the new password on every account it holds. With one account the present test gets a token for newpass1 and none for oldpass1, which is exactly what it expects, so it passes. With a second account also starting on oldpass1, a sign-in for that untouched account must still return a token, and under the same fault it does not, so the test fails where it should.

The helpers are what make the second case awkward. verifyPhone types phone into the screen, authCode asks for a code for phone, and signin signs in with phone. None of them can speak for another customer. I give each a number argument that defaults to phone, so every existing call keeps its meaning and a test with two accounts can say which one it is talking about. The alternative, a mutable current number on the class, would be shorter at the call sites but easy to leave pointing at the wrong account halfway through a test.

In verifyPhone the number has to travel to two places: the text put into the phone field and the authCode call that fetches the code to type. If only the field followed the argument, the code would be requested for phone while the screen waits on a code for the other number, and the verification would probably be refused. Both use number now, so the two stay in step.

Making the account through the API takes three calls: an SMS request, a verify that yields a token, and a signup carrying that token. These are written inline in the existing test. Since the new cases need the same start, one of them twice, I move the steps into createAccount, which takes a password and the optional number. The existing test then opens with createAccount("oldpass1") and makes the same three requests with the same values, so what it proves does not shrink.

For the refused submissions I pull the loop body into submitRejected, which fills both fields, presses the button and compares the latest toast with the expected message. The sign-up loop calls it for each of its cases, so the comparison it makes is the same as before. The password-change tests call it too, and there is then one definition of a refused password on this screen instead of two that can drift apart.

In password-change mode I use two refusals. The first is abcd5 in both fields, which is five characters and so sits directly under the minimum that the message 비밀번호는 6자 이상 입력해주세요. names. The second is newpass1 against newpass2, which is long enough and fails only on the mismatch, with 비밀번호가 일치하지 않습니다. as the expected message. The two messages differ, so a stale toast from the first refusal cannot satisfy the second check.

I do not carry the terms case over. The existing password-change test finishes the change without touching any term, as far as its final lines show, so a demand for agreement probably does not apply in this mode. I am inferring that both modes share the wording of the two password messages, since the same screen serves both; that still has to be checked when the tests run.

A toast alone does not prove that nothing was sent. So submitRejectedPasswordChanges also counts the shown dialogs before the refusals, lets the main looper run, and compares the count afterwards, and it checks that the activity is not finishing. Because a reply comes back in the background, that alone could miss a late one, which is why the stronger evidence is on the server: after the refusals oldpass1 must still sign in, and neither newpass1 nor newpass2 may return a token.

The recovery case deserves its own test. After the same two refusals the password field still holds newpass1, so only the confirm field is set to newpass1 before the button is pressed again. The change must then go through without verifying the phone a second time. I keep it apart from the test that signs in after the refusals, because signing in halfway through could affect the token that the screen holds, and I do not want the result to depend on how the server treats that.

For the two-account test the number that changes belongs to the account made second. A fault that always updates the first row would go unnoticed if the first account were the one being changed. Both accounts start with oldpass1, which gives four clear sign-in results: the verified number gets a token for newpass1 and none for oldpass1, and the other number gets the reverse. The Account table must also still hold two rows, so a change that inserts a fresh row instead of updating the existing one is caught as well.

In both tests that complete a change I pass null to confirmDoneAndBackToLogin, just as the existing password-change test does. I have no certain wording for the closing message in this mode, and guessing at one would make the tests fail for a reason that has nothing to do with their purpose. The sign-in results carry the weight there, and the closing dialog is still waited for and confirmed.

What remains to confirm is mostly on the server side. It probably accepts a handful of failed sign-ins in a row, since the refusal test makes two of them; I place the successful oldpass1 sign-in first so that it cannot be blocked by the failures after it. No production code is touched and no new import is needed, because everything used here is already in use in the class.

@@ -79,11 +79,7 @@
 
     @Test
     fun passwordChangeReplacesOldPassword() {
-        // The account with oldpass1 is made straight through the API: an SMS request, a verify
-        // that yields a token, then signup.
-        val code = authCode("new_user")
-        val token = auth("sms_verify", JSONObject().put("phoneNumber", phone).put("authCode", code)).getString("token")
-        auth("signup", JSONObject().put("phoneNumber", phone).put("password", "oldpass1"), token)
+        createAccount("oldpass1")
         val activity = open("비밀번호 변경", "변경하기")
         val b = activity.binding
         // In password-change mode the SalesPhonenumberTerm3 block is hidden.
@@ -97,6 +93,54 @@
         assertTrue(signin("newpass1").has("token"))
         // A sign-in reply without a token means the old password no longer works.
         assertFalse(signin("oldpass1").has("token"))
+    }
+
+    @Test
+    fun passwordChangeMistakesKeepOldPassword() {
+        createAccount("oldpass1")
+        val activity = open("비밀번호 변경", "변경하기")
+        verifyPhone(activity, "password_change")
+        submitRejectedPasswordChanges(activity)
+        // The old password still signs in, and neither half of the mismatched pair does.
+        assertTrue(signin("oldpass1").has("token"))
+        assertFalse(signin("newpass1").has("token"))
+        assertFalse(signin("newpass2").has("token"))
+    }
+
+    @Test
+    fun passwordChangeGoesThroughOnceCorrected() {
+        createAccount("oldpass1")
+        val activity = open("비밀번호 변경", "변경하기")
+        verifyPhone(activity, "password_change")
+        submitRejectedPasswordChanges(activity)
+        // The password field still holds newpass1, so only the confirm field is put right. The
+        // phone is not verified again.
+        activity.binding.etPasswordConfirm.setText("newpass1")
+        activity.binding.btnSignup.performClick()
+        confirmDoneAndBackToLogin(activity, null)
+        assertTrue(signin("newpass1").has("token"))
+        assertFalse(signin("oldpass1").has("token"))
+    }
+
+    @Test
+    fun passwordChangeTouchesOnlyTheVerifiedNumber() {
+        // Both accounts start with the same password, and the one made second is changed, so a
+        // change that hits the first row or every row shows up in the sign-ins below.
+        val otherPhone = "01087654321"
+        createAccount("oldpass1")
+        createAccount("oldpass1", otherPhone)
+        val activity = open("비밀번호 변경", "변경하기")
+        verifyPhone(activity, "password_change", otherPhone)
+        activity.binding.etPassword.setText("newpass1")
+        activity.binding.etPasswordConfirm.setText("newpass1")
+        activity.binding.btnSignup.performClick()
+        confirmDoneAndBackToLogin(activity, null)
+        assertTrue(signin("newpass1", otherPhone).has("token"))
+        assertFalse(signin("oldpass1", otherPhone).has("token"))
+        assertTrue(signin("oldpass1").has("token"))
+        assertFalse(signin("newpass1").has("token"))
+        // The change updates an account and never adds one.
+        assertEquals(2, server.rows("Account").length())
     }
 
     @Test
@@ -133,10 +177,7 @@
             Triple("secret12", "secret13", "비밀번호가 일치하지 않습니다."),
             Triple("secret12", "secret12", "필수 약관에 동의해주세요.")
         )) {
-            b.etPassword.setText(password)
-            b.etPasswordConfirm.setText(confirm)
-            b.btnSignup.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            submitRejected(activity, password, confirm, message)
         }
         idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
@@ -158,10 +199,10 @@
     }
 
     // 번호를 넣고 인증번호를 받아 창에 입력한다. 문자를 못 보내는 서버가 돌려주는 코드를 쓴다.
-    private fun verifyPhone(activity: SignUpActivity, reason: String) {
+    private fun verifyPhone(activity: SignUpActivity, reason: String, number: String = phone) {
         // Remembered so the wait can tell the new code dialog from any earlier one by identity.
         val before = ShadowDialog.getLatestDialog()
-        activity.binding.phoneNumber.setText(phone)
+        activity.binding.phoneNumber.setText(number)
         activity.binding.sendVerification.performClick()
         waitUntil { ShadowDialog.getLatestDialog() !== before }
         val timer = latestDialog().findViewById<TextView>(R.id.timerTextView)!!
@@ -169,7 +210,7 @@
         // The countdown starts at three minutes and ticks down once per second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("02:59", timer.text.toString())
-        codeField().setText(authCode(reason))
+        codeField().setText(authCode(reason, number))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The phone field turns off once the code is accepted.
         waitUntil { !activity.binding.phoneNumber.isEnabled }
@@ -193,10 +234,45 @@
     /**
      * Requests a fresh code for [reason] and reads devAuthCode from the reply.
      */
-    private fun authCode(reason: String) =
-        auth("sms_request", JSONObject().put("phoneNumber", phone).put("reason", reason)).getString("devAuthCode")
-
-    private fun signin(password: String) = auth("signin", JSONObject().put("phoneNumber", phone).put("password", password))
+    private fun authCode(reason: String, number: String = phone) =
+        auth("sms_request", JSONObject().put("phoneNumber", number).put("reason", reason)).getString("devAuthCode")
+
+    /**
+     * Makes an account straight through the API: an SMS request, a verify that yields a token,
+     * then signup.
+     */
+    private fun createAccount(password: String, number: String = phone) {
+        val code = authCode("new_user", number)
+        val token = auth("sms_verify", JSONObject().put("phoneNumber", number).put("authCode", code)).getString("token")
+        auth("signup", JSONObject().put("phoneNumber", number).put("password", password), token)
+    }
+
+    private fun signin(password: String, number: String = phone) =
+        auth("signin", JSONObject().put("phoneNumber", number).put("password", password))
+
+    /**
+     * Submits a password pair that the screen must refuse and checks the message it shows.
+     */
+    private fun submitRejected(activity: SignUpActivity, password: String, confirm: String, message: String) {
+        val b = activity.binding
+        b.etPassword.setText(password)
+        b.etPasswordConfirm.setText(confirm)
+        b.btnSignup.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Tries a password one character too short and then a mismatched pair, and checks that the
+     * screen stays open without a new dialog.
+     */
+    private fun submitRejectedPasswordChanges(activity: SignUpActivity) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        submitRejected(activity, "abcd5", "abcd5", "비밀번호는 6자 이상 입력해주세요.")
+        submitRejected(activity, "newpass1", "newpass2", "비밀번호가 일치하지 않습니다.")
+        idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Goes through the shared API helper with this test's own server and keeps the first object of
